When the client logs in and the offline-message reply arrives, every stored record runs the notification check one after another. A user who was away and missed twenty messages may get twenty notifications in a burst for what is really one catch-up. Live chat and group-chat notices should keep notifying exactly as they do now. Offline records should still be stored and attached to their conversations and contacts, but the whole batch should raise a single notification, for the last message that was actually stored.

Today the "getOfflineMsg" branch walks `one2oneRecords` and then `groupRecords`. It hands each record to `dealSixinMessage` or `dealSixinGroupMessage`, the same entry points the "notice" branch uses for live messages. Both handlers end with `NotifyManager.getInstance().check2Notify(...)` for every record that has a non-empty `talkerId`. Replaying offline records therefore costs one notification check per record. The class header says so plainly: live notices and offline records go through the same handlers, which store the message, update the contact and run the notification check. For a live notice that is right. For a replay of everything missed while disconnected, it means a burst of notifications for one event.

The fix has to live in the handlers, because the notification call sits inside them. It follows storing and contact bookkeeping that must still happen for offline records. Copying the handler bodies into an offline-only variant would duplicate the contact-name logic and the "g" plus group id keying, and in the group handler the 10-second throttle on `reqGroupGetInfo`. So I give each handler a private overload that takes a `notify` flag and returns the stored `SixinMessage`, or null when nothing was stored. The existing public `dealSixinMessage(IMBean_Notice)` and `dealSixinGroupMessage(IMBean_Notice)` keep their signatures and become one-line calls with `notify` set to true. Every live path, and anything else in the program that calls them, behaves exactly as before.

Inside each overload the stored message is remembered right after `addMessage2`. The notification check runs only when `notify` is true. If the check throws on the live path, the existing catch still logs it. On the offline path the message counts as stored because `addMessage2` already ran. A record with an empty `talkerId` stores nothing, so its overload returns null. So does a record whose content fails to decode in `MessageEncoder.getMsgFromJSON`, since the exception is caught and `stored` is still null.

In the offline branch I keep the last conversation id and message that came back non-null. For a one-to-one record the conversation id is `emt.talkerId`, matching what `dealSixinMessage` uses for `addChatId2Conversation`. For a group record it is "g" plus `emt.groupId`, matching the group handler's key. After both loops, a single `check2Notify(lastChatId, lastMsg)` runs if anything was stored. Since group records are processed after one-to-one records, the last message is the final stored group record when the batch stored any. That is a fair choice for "the last message stored", and it follows the order the code already processes them in.

I considered notifying once per conversation instead of once per batch. That still floods the user after a long absence across many chats. It would also need a map and more state than this branch carries. One notification that says something arrived, pointing at the newest stored message, is the smallest change that removes the burst. I also considered suppressing offline notifications entirely. Then a user who reconnects would get no signal at all that messages arrived, which is worse than today.

Example: an offline reply with three one-to-one records from one peer and one group record for group 12. Today `check2Notify` runs four times: three times with the peer's id and once with "g12". With the change all four messages are still stored and all four conversations registered. `check2Notify` runs exactly once, with "g12" and the group message. If the same reply held only the three one-to-one records, and the middle one had an empty `talkerId`, today two checks run. With the change there is one check, for the peer and the third record's message.

A live notice is unchanged. A "notice" packet of type chat reaches the public `dealSixinMessage`, which now calls the overload with `notify` true. It stores the message and runs `check2Notify(nw.talkerId, mm)` just as before. Consecutive live chat notices from the same peer each still get their own check, so whatever rules the notification manager applies to them keep working.

One subtlety is that the final `check2Notify` in the offline branch sits outside the per-record try blocks. If it throws, the outer catch in `dispatchEvent` logs it. Nothing after it in the branch would be skipped, because the branch ends there and the other operation branches do not match this packet. The per-record isolation described in the existing comment still holds, because each record is still handled inside its own try.

Comments need mending where they now overstate things. The class header gets a clause saying an offline batch gets a single check for its last stored message. The offline branch comment now says records share the live path but skip per-record notification. The group handler's note that all three steps share the group chat id now ends with "unless notify is false". The single-chat handler's comment still holds: it describes the same flow as the group handler without the info request.

A test should feed a "getOfflineMsg" packet with several one-to-one and group records and assert that every message is stored under the right conversation id. It should assert that the notification manager sees exactly one check, for the last stored group message. A second case with a record lacking `talkerId` at the end should show that the notified message is the last one actually stored, not the skipped record. The existing live "chat" and "groupChat" notice cases should pass untouched.

@@ -4,7 +4,8 @@
  * local side effects, and posts the event on the default EventBus. Successful chat and group-chat
  * sends mark the stored outgoing message as SUCCESS. Incoming messages, whether live notices or
  * offline records, go through dealSixinMessage or dealSixinGroupMessage, which store the message,
- * update the sender's contact and run the notification check. Server failures go to
+ * update the sender's contact and run the notification check; an offline batch gets a single
+ * check for its last stored message instead of one per record. Server failures go to
  * dealServerMessage. A successful login requests offline messages, and the reply comes back
  * through this same dispatcher.
  */
@@ -149,20 +150,35 @@
 			}
 			if("getOfflineMsg".equals(operation)){//读离线消息
 				IM_GetOfflineMsgEvent item = JSON.parseObject(msg.toString(), IM_GetOfflineMsgEvent.class);
-				// Each offline record goes through the same path as a live chat or groupChat notice.
-				// No event is posted for this operation.
+				// Each offline record goes through the same path as a live chat or groupChat notice,
+				// but without a notification per record. Only the last record that was stored
+				// raises one notification once the whole batch is done. No event is posted for
+				// this operation.
+				String lastChatId=null;
+				SixinMessage lastMsg=null;
 				if(item!=null && item.one2oneRecords!=null){
 					// A failure in one record is caught inside the handler, so the remaining
 					// records are still processed.
 					for(IMBean_Notice emt:item.one2oneRecords){
 						le("进入未读单聊消息处理。。。。。");
-						dealSixinMessage(emt);
+						SixinMessage mm=dealSixinMessage(emt, false);
+						if(mm!=null){
+							lastChatId=emt.talkerId;
+							lastMsg=mm;
+						}
 					}
 				}
 				if(item!=null && item.groupRecords!=null){
 					for(IMBean_Notice emt:item.groupRecords){
-						dealSixinGroupMessage(emt);
-					}
+						SixinMessage mm=dealSixinGroupMessage(emt, false);
+						if(mm!=null){
+							lastChatId="g"+emt.groupId;
+							lastMsg=mm;
+						}
+					}
+				}
+				if(lastMsg!=null){
+					NotifyManager.getInstance().check2Notify(lastChatId, lastMsg);
 				}
 			}
 			if("login".equals(operation)){//登录
@@ -262,6 +278,14 @@
 	 * @param nw
 	 */
 	public static void dealSixinGroupMessage(IMBean_Notice nw){
+		dealSixinGroupMessage(nw, true);
+	}
+	/**
+	 * 添加一条 群聊 消息到会话和数据库中，notify为false时不做通知检查
+	 * @return 已保存的消息，未保存时为null
+	 */
+	private static SixinMessage dealSixinGroupMessage(IMBean_Notice nw, boolean notify){
+		SixinMessage stored=null;
 		try {
 			// The content is decoded into a new received TXT message before any check. If talkerId
 			// is empty, nothing is stored or notified and only the log line runs.
@@ -304,23 +328,34 @@
 				}
 				
 				// All three steps use the same group chat id: register the conversation, add the
-				// message, then check for a notification.
+				// message, then check for a notification unless notify is false.
 				SixinChatAPI.getInstance().addChatId2Conversation(chatId);
 				SixinChatAPI.getInstance().addMessage2(chatId, mm);
-				NotifyManager.getInstance().check2Notify(chatId, mm);
+				stored=mm;
+				if(notify){
+					NotifyManager.getInstance().check2Notify(chatId, mm);
+				}
 			}
 			SL.i(TAG,"成功处理一条群聊消息："+mm);
 		} catch (Exception e) {
 			le("处理接收到的群聊消息发生异常！！！");
 			e.printStackTrace();
 		}
-		  
+		return stored;
 	}
 	/**
 	 * 添加一条单聊消息到会话和数据库中
 	 * @param nw
 	 */
 	public static void dealSixinMessage(IMBean_Notice nw){
+		dealSixinMessage(nw, true);
+	}
+	/**
+	 * 添加一条单聊消息到会话和数据库中，notify为false时不做通知检查
+	 * @return 已保存的消息，未保存时为null
+	 */
+	private static SixinMessage dealSixinMessage(IMBean_Notice nw, boolean notify){
+		SixinMessage stored=null;
 		try {
 			// Same flow as the group handler, except the talker's id is both the contact and the
 			// conversation key, and no info request is made.
@@ -338,13 +373,17 @@
 				
 				SixinChatAPI.getInstance().addChatId2Conversation(nw.talkerId);
 				SixinChatAPI.getInstance().addMessage2(nw.talkerId, mm);
-				NotifyManager.getInstance().check2Notify(nw.talkerId, mm);
+				stored=mm;
+				if(notify){
+					NotifyManager.getInstance().check2Notify(nw.talkerId, mm);
+				}
 			}
 			SL.i(TAG,"成功处理一条单聊消息："+mm);
 		} catch (Exception e) {
 			le("处理接收到的消息发生异常！！！");
 			e.printStackTrace();
 		}
+		return stored;
 	}
 	
 }
